The dotted keys of the criteria-based validator repeat their parent's text by hand: every path under applyOn, criticalFields and lines spells the parent out again inside its own string. The comment on lines even warns that changing it means changing all twenty-one child values to match, and nothing catches one that is missed or mistyped. We want each parent's text to be stated once, with the paths beneath it following automatically. Every key must keep its present name and value and stay usable wherever a compile-time constant is required. The comments should describe the new situation.

The dotted constants here are paths, and the header states that the text before the last dot is always a key declared in the same interface. Nothing in the code holds that rule up, though. lines is "lines", and lines_whenQuery is the independent literal "lines.whenQuery"; the two agree only because someone typed the same word twice. The same goes for applyOn with its two paths, for criticalFields with its one, and for the other twenty keys under lines. The comment above lines admits the cost by telling the reader to change every child value whenever the parent changes.

The failure this invites is a quiet one. If a prefix is mistyped in one child, say "line.whenQuery", the interface still compiles, and the bad key surfaces only when something looks that path up. So I want the relation between parent and child to be in the code and not just in a comment. Writing each child as the parent constant plus its own suffix does that: lines_whenQuery becomes lines + ".whenQuery". A mistyped parent name is then normally a compile error. A mistyped suffix is still possible, so this does not remove every risk, but it removes the repeated half of each path.

For today's values nothing moves. lines_whenQuery is "lines.whenQuery" under the present lines, and lines + ".whenQuery" gives exactly that again; applyOn_applyOn is "applyOn.applyOn" before and after. The difference shows if the parent's text is altered. Suppose lines were set to "rows": at present lines_whenQuery would still hold "lines.whenQuery", a path under a key that no longer exists, while with the new form it holds "rows.whenQuery", and the other twenty children follow in the same way.

The point that needs most care is that these must remain constant expressions, since code elsewhere probably uses such keys in annotations or as case labels, where only a compile-time constant is accepted. A final String initialised with a literal is a constant variable, and joining it to another literal with + is again a constant expression, so the compiler folds the result and callers get the same interned string. That rules out a small static helper that joins parent and child: it would read well, but a method call is not a constant expression, and any such use would stop compiling. I also decide against separate prefix constants such as one holding "lines." with the dot, because an implementing class sees every key here by simple name and would pick up extra names that are not field keys at all.

Two language details are worth checking. Each parent is declared above its children, so there is no forward reference. And the bare names applyOn, criticalFields and lines resolve to the constants declared in this interface, even if IdsOfMasterFile happened to declare one of the same name, because a declaration here hides an inherited field. Declaration order stays as it is, so the ascending order of values that the header promises still holds.

Two comments need attention. The one on lines becomes false, because its children no longer have to be adjusted by hand, so it should now say that they are built from it. The header should state the rule too, so that whoever adds the next dotted key follows it and does not go back to a full literal. The remark that the lines.with* keys run in value order remains correct. One limit stays: because constants are inlined into the classes that use them, a changed parent value still requires those classes to be recompiled, exactly as with plain literals today.

A test should pin the values and not the way they are built. Going over the fields declared in this interface by reflection and comparing each value with the field's name, underscores replaced by dots, covers the header's rule for every key at once and would catch a wrong suffix. I would add a few literal expectations, such as "applyOn.id", "criticalFields.fieldID" and "lines.withUnRevise", and a switch using one of the dotted keys as a case label, which only compiles while they are still constants.

@@ -2,7 +2,9 @@
  * Gives each field of a criteria-based validator a string key, where every constant's value is its
  * own name with underscores turned into dots, so lines_whenQuery holds "lines.whenQuery". Dotted
  * values are paths, and the text before the last dot is always a key declared here: applyOn,
- * criticalFields or lines. The interface extends IdsOfMasterFile, so an implementing class sees
+ * criticalFields or lines. Each path is built from that parent constant and never repeats its text;
+ * the result is still a compile-time constant, fit for annotations and case labels.
+ * The interface extends IdsOfMasterFile, so an implementing class sees
  * these keys and the inherited ones by simple name. Keys are declared in ascending case-sensitive
  * order of their values.
  */
@@ -17,11 +19,11 @@
      * Both segments of this path are the same word, so the value names a member called applyOn
      * inside the applyOn key above, not the top-level applyOn key.
      */
-    public static final String applyOn_applyOn = "applyOn.applyOn";
-    public static final String applyOn_id = "applyOn.id";
+    public static final String applyOn_applyOn = applyOn + ".applyOn";
+    public static final String applyOn_id = applyOn + ".id";
     public static final String arabicError = "arabicError";
     public static final String criticalFields = "criticalFields";
-    public static final String criticalFields_fieldID = "criticalFields.fieldID";
+    public static final String criticalFields_fieldID = criticalFields + ".fieldID";
     public static final String deleteScript = "deleteScript";
     public static final String effectScript = "effectScript";
     public static final String englishError = "englishError";
@@ -29,35 +31,35 @@
     public static final String inActive = "inActive";
     public static final String inActiveWithReplication = "inActiveWithReplication";
     /**
-     * Parent of the twenty-one lines.* keys that follow; they are only paths under this value, so
-     * changing it means changing all of their values to match.
+     * Parent of the twenty-one lines.* keys that follow; each of them is built from this constant,
+     * so a change to its value carries into all of theirs.
      */
     public static final String lines = "lines";
-    public static final String lines_approvalDefinition = "lines.approvalDefinition";
-    public static final String lines_approvalSteps = "lines.approvalSteps";
-    public static final String lines_arabicError = "lines.arabicError";
-    public static final String lines_englishError = "lines.englishError";
-    public static final String lines_id = "lines.id";
-    public static final String lines_inActive = "lines.inActive";
-    public static final String lines_linesShouldMatch = "lines.linesShouldMatch";
-    public static final String lines_messageQuery = "lines.messageQuery";
-    public static final String lines_remarks = "lines.remarks";
-    public static final String lines_thenCondition = "lines.thenCondition";
-    public static final String lines_thenQuery = "lines.thenQuery";
-    public static final String lines_validatorType = "lines.validatorType";
-    public static final String lines_whenCondition = "lines.whenCondition";
-    public static final String lines_whenQuery = "lines.whenQuery";
+    public static final String lines_approvalDefinition = lines + ".approvalDefinition";
+    public static final String lines_approvalSteps = lines + ".approvalSteps";
+    public static final String lines_arabicError = lines + ".arabicError";
+    public static final String lines_englishError = lines + ".englishError";
+    public static final String lines_id = lines + ".id";
+    public static final String lines_inActive = lines + ".inActive";
+    public static final String lines_linesShouldMatch = lines + ".linesShouldMatch";
+    public static final String lines_messageQuery = lines + ".messageQuery";
+    public static final String lines_remarks = lines + ".remarks";
+    public static final String lines_thenCondition = lines + ".thenCondition";
+    public static final String lines_thenQuery = lines + ".thenQuery";
+    public static final String lines_validatorType = lines + ".validatorType";
+    public static final String lines_whenCondition = lines + ".whenCondition";
+    public static final String lines_whenQuery = lines + ".whenQuery";
     /**
      * The seven lines.with* keys run in value order, so withRevise comes before withUnRevise
      * because R sorts before U.
      */
-    public static final String lines_withApproval = "lines.withApproval";
-    public static final String lines_withDelete = "lines.withDelete";
-    public static final String lines_withDraft = "lines.withDraft";
-    public static final String lines_withInsert = "lines.withInsert";
-    public static final String lines_withRevise = "lines.withRevise";
-    public static final String lines_withUnRevise = "lines.withUnRevise";
-    public static final String lines_withUpdate = "lines.withUpdate";
+    public static final String lines_withApproval = lines + ".withApproval";
+    public static final String lines_withDelete = lines + ".withDelete";
+    public static final String lines_withDraft = lines + ".withDraft";
+    public static final String lines_withInsert = lines + ".withInsert";
+    public static final String lines_withRevise = lines + ".withRevise";
+    public static final String lines_withUnRevise = lines + ".withUnRevise";
+    public static final String lines_withUpdate = lines + ".withUpdate";
     public static final String policy = "policy";
     public static final String priority = "priority";
     public static final String targetType = "targetType";
